The order-row checks set up their list off screen twice: the helper that renders rows as text and the helper that rebinds a reused row each carry the same setup, including the fixed size. If one copy changes alone, the two kinds of check quietly stop measuring the same thing. Keep that setup in one place, with every check and result as it is today.

Both rebound and rows need a RecyclerView whose rows really exist, and each gets one the same way: create the list on an activity, give it a LinearLayoutManager, set the adapter, hand the adapter a fresh ArrayList of beans, measure at exactly 1080 by 10000 and lay out to the same bounds. The only difference is where the beans come from: rebound wraps first and then, rows wraps its varargs. The reason for the size, that it is tall enough to give every row a view holder, is written down only in rows, though rebound depends on it just as much when it asks for the holder at position 0.

The risk is drift. If a taller row layout called for a larger height and only one copy were raised, findViewHolderForAdapterPosition could return null in the other helper, and the failure would look like an adapter fault instead of a stale number. I want one private helper, laidOut, that takes the activity, the adapter and the beans and returns the list ready for lookups, with the explanation of the size beside the numbers.

I considered having rebound call rows, but rows returns text, while rebound needs the holder itself so that it can bind position 1 onto it. Sharing the list is the right level. The activity stays a parameter because the two callers get it differently: rebound builds its own, and rows receives one. The adapter parameter keeps the wildcard holder type that rows already uses, so the BaseQuickAdapter with BaseViewHolder that rebound holds is accepted without a cast. The beans are varargs, so rebound passes its two directly and rows passes its array on unchanged.

Order matters inside the helper. The adapter is attached before setNewData is called, and measure and layout come last; I keep that sequence exactly, since the library may treat data set on an unattached adapter differently. The copy into a new ArrayList also stays, so the adapter gets a mutable list and not the fixed-size one from Arrays.asList. Take rebound with a waiting and an unpaid bean: at present it fills a two-item list, lays it out at 1080 by 10000 and takes the holder at position 0. With laidOut the adapter gets the same two items in the same order, and position 0 still shows the first bean. For rows with a single bean, the list has one item before and after, and the loop reads position 0 only.

The signature of rebound must not move, because MyOrder2ActivityTest calls it with an Order2ListAdapter, two beans and a button id and expects View.GONE. Nothing there needs to change. The note in rebound about two beans giving two rows still holds and belongs with the call, since it explains why both beans go in. No new test is needed: the existing assertions on row texts and on the rebound button's visibility already run through both callers, and they should pass with their expected values untouched.

@@ -141,14 +141,9 @@
         // Builds its own host activity, so callers pass only the adapter, the two beans and the
         // button id.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
         // Two beans give two rows; binding position 1 onto row 0's holder then reuses a row
         // without scrolling.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(first, then)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = laidOut(activity, adapter, first, then);
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         // The button must start visible for the first bean, so the value returned reflects what
         // the second bind set.
@@ -168,16 +163,23 @@
         return bean;
     }
 
-    /** Each row as its status text followed by the texts of its visible buttons. */
-    private static List<String> rows(Activity activity, BaseQuickAdapter<OrderListBean.DataBean, ?> adapter, OrderListBean.DataBean... beans) {
+    /** A list showing the beans through the adapter, laid out so that every row has a view holder. */
+    private static RecyclerView laidOut(Activity activity, BaseQuickAdapter<OrderListBean.DataBean, ?> adapter,
+                                        OrderListBean.DataBean... beans) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         adapter.setNewData(new ArrayList<>(Arrays.asList(beans)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         // An exact 1080 by 10000 layout is tall enough to give each of these few rows a view
         // holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    /** Each row as its status text followed by the texts of its visible buttons. */
+    private static List<String> rows(Activity activity, BaseQuickAdapter<OrderListBean.DataBean, ?> adapter, OrderListBean.DataBean... beans) {
+        RecyclerView list = laidOut(activity, adapter, beans);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < beans.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
